When the screen opens on an existing school record and the location list saved from an earlier visit lacks that record's province or city, the city label stays blank. The fresh list from the server then never fixes it. The user sees an empty city and cannot save an unchanged record until they pick the city again. The fresh list should resolve the label whenever the cached one could not.

In update and view mode, setUI looks at the cached location JSON under "PROVINCE_CITY_DISTRICT". If any cache exists, it sets loadAddress to true and calls showAddress right away. showAddress copies the record's province, city and county codes into the DTO and builds the label through getAddress. That lookup gives an empty string when no province in the list matches. Later, the location case in onDataEven saves the fresh list and calls showAddress only when loadAddress is still false. So a cache that exists but is out of date counts as success even when it produced nothing. The fresh data that could resolve the label is thrown away for display, and save then stops on "请选择所在城市" because it checks the label text, not the DTO codes.

An example makes this concrete. Say the cache holds only province P1 with city C1, and the record carries P2 and C2. Today setUI leaves the label at "" and sets loadAddress to true. The fresh response contains P2 and C2, but it skips showAddress, so the label stays empty. With the fix, showAddress reports whether it built a non-empty label, and loadAddress takes that result. Here it stays false, the response runs showAddress again, and the label becomes P2's name followed by C2's name. When the cache already resolves both codes, nothing changes: loadAddress ends up true and the response leaves the label alone, as before.

The obvious alternative is to drop the flag and always call showAddress on a successful response. That would work here, because the city picker refuses to open until locationSelectBeanList is filled, and that happens later in the same handler. But it would redraw a label that was already correct. Tying the flag to what was actually shown keeps the existing run-once idea and only retries when the first attempt failed. Calling showAddress a second time is safe. It writes the same record codes into the DTO again and then sets the label.

Some edge cases remain. If the fresh list also lacks the record's province, the label stays "" and loadAddress stays false. No further response comes, so nothing loops. An empty server list is stored as "[]", which parses to an empty list and also gives "". A partial match, where the province is found but the city is not, still yields a non-empty label and counts as resolved. That matches what getAddress produces today. The comment on loadAddress describes the old run-once behaviour and has to be reworded, and the doc of showAddress has to say what it returns. The comment in the location case has to say that it retries when the cache failed, not only when the cache was missing.

A test should seed the cache with a list that lacks the record's codes, then deliver a location message that contains them. It should assert that tv_city shows the combined names and that save no longer stops at the city check. A second case should confirm that a cache which already resolves both codes gives the same label, with the response leaving it untouched.

@@ -74,8 +74,10 @@
 
     TargetTaskDevelopSchoolBean mTargetTaskDevelopSchoolBean;
     /**
-     * Ensures showAddress runs once: either in setUI from the cached location JSON, or on the
-     * first successful location response if no cache existed yet.
+     * Set once showAddress has built a non-empty city label for the record, either in setUI from
+     * the cached location JSON or on a successful location response. While it stays false, for
+     * example because the cache was missing or did not hold the record's codes, the next
+     * successful location response tries again.
      */
     private boolean loadAddress = false;
 
@@ -247,8 +249,9 @@
         et_school.setText(bean.getName());
         mDevelopSchoolAddDTO.setName(bean.getName());
         if (!TextUtils.isEmpty(Storage.getString("PROVINCE_CITY_DISTRICT"))) {
-            loadAddress = true;
-            showAddress(bean);
+            // A stale cache may not hold the record's codes; the address only counts as loaded
+            // when a label could be built, so the fresh location response can try again.
+            loadAddress = showAddress(bean);
         }
 
         et_area.setText(bean.getBuildingArea());
@@ -275,9 +278,9 @@
      * The province and city codes from the record are looked up in the cached location JSON to
      * build the label, while the county is only copied into the DTO and never shown. The address
      * variable first holds the city code and is then replaced by the looked-up text. With no
-     * cache, the label is set to an empty string.
-     */
-    private void showAddress(TargetTaskDevelopSchoolBean bean) {
+     * cache, the label is set to an empty string. Returns whether the label ended up non-empty.
+     */
+    private boolean showAddress(TargetTaskDevelopSchoolBean bean) {
         String address = "";
         String jsonStr = Storage.getString("PROVINCE_CITY_DISTRICT");
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -298,6 +301,7 @@
                     locationList);
         }
         tv_city.setText(address);
+        return !TextUtils.isEmpty(address);
     }
 
     /**
@@ -399,11 +403,10 @@
                     // The full list is stored as JSON under the same key that setUI and
                     // showAddress read, and it is overwritten on each successful load.
                     Storage.saveString("PROVINCE_CITY_DISTRICT", JSONArray.toJSONString(locationSelectBeans));
-                    // Resolves the record's address only if setUI could not, because there was no
-                    // cache when the screen opened.
+                    // Resolves the record's address only if setUI could not, either because there
+                    // was no cache when the screen opened or because the cache lacked its codes.
                     if (mTargetTaskDevelopSchoolBean != null && !loadAddress) {
-                        loadAddress = true;
-                        showAddress(mTargetTaskDevelopSchoolBean);
+                        loadAddress = showAddress(mTargetTaskDevelopSchoolBean);
                     }
 
 
